The registration test can pass when the ruby gem was never registered, because an empty holder and a missing registry entry are both null. It also cannot tell when a warm biome is listed twice. Both cases should fail the test.

The item test ends by comparing `ForgeRegistries.ITEMS.getValue(new ResourceLocation("cenmod:ruby_gem"))` with `RubyGemItem.item` using `assertSame`. If the gem's registration never runs, the holder stays null. If the lookup for that key also yields null, the assertion compares null with null and passes. That is exactly the failure the header says the test guards against: the gem must fill its holder. The blocks do not have this gap, because the `assertInstanceOf(BlockItem.class, ...)` check in their loop fails on a null item.

The gem check also never confirms that the gem sits under its own name, or that it is a plain item and not a BlockItem. A gem that landed on another key, or that was registered as a tenth BlockItem, would still fit the total of ten items.

The biome test builds the `warm` map from `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`, keyed by biome. If the same biome is added twice with the same weight, the second `put` overwrites the first. The map still equals `weights`, so a double registration in common setup goes unnoticed. The comment there claims that foreign biomes and changed weights are caught, but it is silent on duplicates, and the code does not catch them.

My fix for the gem is to hold its key in a local and assert, with `assertTrue` (already imported), that the holder is non-null. After the existing `assertSame` check, I also assert that the gem's registry name equals the key and that it is not a BlockItem. Using `assertTrue` avoids new imports. For the biomes, I count entries inside the existing loop and assert there are exactly six, which matches the spawn-list total further down. I update the comment to say that the count covers duplicates.

Two examples. First, an empty gem holder with no `cenmod:ruby_gem` entry: today `assertSame(null, null)` passes, but now the non-null check fails with message "ruby_gem". Second, a warm list holding andesite mountains twice at weight 5: today `warm` still has six keys and equals `weights`, but now the count is 7 against an expected 6, so the test fails. Correct registrations still pass every check, and none of the existing assertions are loosened.

@@ -75,7 +75,14 @@
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w(), name);
 		});
 		assertEquals(10, ForgeRegistries.ITEMS.getValues().size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cenmod:ruby_gem")), RubyGemItem.item);
+		// The holder must be filled first: an empty holder and a missing registry entry are both
+		// null and would otherwise compare as the same.
+		ResourceLocation gemKey = new ResourceLocation("cenmod:ruby_gem");
+		assertTrue(RubyGemItem.item != null, "ruby_gem");
+		assertSame(ForgeRegistries.ITEMS.getValue(gemKey), RubyGemItem.item);
+		assertEquals(gemKey, RubyGemItem.item.getRegistryName());
+		// The tenth item is the gem itself, not another block's item.
+		assertTrue(!(RubyGemItem.item instanceof BlockItem), "ruby_gem");
 	}
 
 	@Test
@@ -90,10 +97,15 @@
 		weights.put(DioritePlainsBiome.biome, 3);
 		weights.put(GranitePlainsBiome.biome, 3);
 		Map<Biome, Integer> warm = new LinkedHashMap<>();
-		// Keys by biome, so a foreign warm biome or a changed weight makes the maps unequal.
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
+		// Keys by biome, so a foreign warm biome or a changed weight makes the maps unequal. A
+		// biome listed twice would collapse into one key, so the entries are counted as well.
+		int entries = 0;
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)) {
 			warm.put(entry.biome, entry.itemWeight);
+			entries++;
+		}
 		assertEquals(weights, warm);
+		assertEquals(6, entries);
 		for (Biome biome : weights.keySet()) {
 			assertSame(ForgeRegistries.BIOMES.getValue(biome.getRegistryName()), biome);
 			assertEquals("cenmod", biome.getRegistryName().func_110624_b());
